A registration step's header text and disclaimer are filled in once, so wording that depends on the metric setting goes stale when the user switches units. Let both follow a height or weight unit switch by default, and let steps refresh them on demand.

The template's headerTxt and disclaimerTv receive headerText and disclaimer once, just before bindContent runs. Both hooks for a unit switch, onHeightUnitChanged and onWeightUnitChanged, have empty bodies by default. A step whose wording depends on isMetricLength therefore keeps the wording it started with. The property would return the new text if it were read again, but nothing here reads it at that point.

I want one protected function that reads headerText and disclaimer and writes them to the template. The initial fill will use it, and so will the two default hooks. Keeping the first fill and the later one in the same function means that they cannot drift apart. A step could write to headerTxt itself through binding, but then each step would repeat the assignment. The header image stays out of the function, because a unit switch concerns wording. The first fill still happens before bindContent, so a step that adjusts those views there keeps the last word at creation.

Take a step that overrides neither hook and whose headerText is "Height in cm" when isMetricLength is true and "Height in inches" otherwise. It opens in metric and the user switches. Today onHeightUnitChanged does nothing and the screen still says "Height in cm". With the refresh in the default hook, it says "Height in inches". A step with fixed text gets the same strings written again, and a null disclaimer is assigned just as it is at creation.

NewRegistrationActivity calls the hooks on the current fragment, and RegistrationHeightFragment and RegistrationGoalWeightFragment override them. Those overrides probably do not call super, since there was nothing to call, so they behave as before until they do so or call the refresh themselves. A step that inherits a hook but replaces the header by hand in bindContent would lose that text on a unit switch, which still has to be checked across the steps. If binding is still null, the refresh does nothing. A test should pin down the changed header and disclaimer after each hook, and the harmless call before a view exists.

@@ -93,9 +93,24 @@
     protected val isMetricLength: Boolean
         get() = regActivity.measurementUnitsSettingHelper.isMetricHeight
 
-    open fun onHeightUnitChanged(height: Int) {}
+    /**
+     * Reads headerText and disclaimer again and shows them; does nothing before a view exists.
+     * The default unit hooks below call it, so overrides that want the same should call super.
+     */
+    protected fun refreshTemplateText() {
+        binding?.apply {
+            headerTxt.text = headerText
+            disclaimerTv.text = disclaimer
+        }
+    }
 
-    open fun onWeightUnitChanged(weight: Int) {}
+    open fun onHeightUnitChanged(height: Int) {
+        refreshTemplateText()
+    }
+
+    open fun onWeightUnitChanged(weight: Int) {
+        refreshTemplateText()
+    }
 
     open fun onBack() {}
 
@@ -126,8 +141,7 @@
 
         binding?.apply {
             headerImg.setImageResource(headerImageResource)
-            headerTxt.text = headerText
-            disclaimerTv.text = disclaimer
+            refreshTemplateText()
 
             bindContent(inflater, mainContentInjectionPoint)
 
